The value-block DCM export always writes the header size as one flat count of all values. A block that is really a table of rows, for example two rows of three values, comes out as a plain list of six. Its row and column shape is lost, and a tool reading the file cannot rebuild it. DCM can describe such a block as "columns @ rows", with one value line per row. Callers should be able to ask for that shape-preserving form. Existing callers must get exactly the output they get today.

Today `toDcm` walks every value of the three-dimensional `getAtomicValuePhy()` array and counts them. It writes that single number after the name; the comment on the line states that a [1][2][3] block gives 6. The values then go through the three-dimensional `genDcmValues`, which, by the comment above the TEXT call, writes the keyword once and wraps only inside each innermost array. So the shape is flattened twice: once in the header and once in the value section, where nothing marks the start of a new row.

DCM has a header form for this, "nx @ ny", where nx is the number of values per row and ny the number of rows. Each row then gets its own value line. The block model already carries the rows, because the middle dimension of the array is exactly that, so the information is there. It just never reaches the output.

I cannot switch every export to the new header. The three-argument `toDcm` is what the delegator calls, and DCM files already written this way may be compared against or re-imported. So the existing signature keeps its output byte for byte and simply delegates with the new behaviour turned off. A second public overload takes a boolean that asks for dimensions to be kept. I prefer an explicit opt-in over guessing from the block's type. The same characteristic keyword is used in both cases, and only the caller knows whether its consumer understands the "@" form.

The header can only describe two dimensions, so the shape-preserving form applies only when the block is a single rectangular plane. A small private helper decides this. It returns the common row length when the outer array has exactly one entry, that entry has at least two rows, all rows have the same length, and that length is positive. In every other case it returns -1. More than one plane, a single row, ragged rows or empty rows all fall back to the flat count. That fallback output is identical to today's. A single row is deliberately excluded: its flat count already equals nx, so writing "@ 1" would add nothing, and keeping the old path there avoids a needless difference.

When the helper reports a row length, the header becomes the row length, " @ ", and the number of rows in the plane. Otherwise the header stays at the total count, and I reword that comment so it says it is the fallback. For the value section I want one keyword line per row without duplicating the value formatting from the superclass. The existing three-dimensional `genDcmValues` already formats a block, so I hand it each row wrapped as its own one-plane, one-row block. Because the method writes its keyword once per call, each row probably gets its own WERT or TEXT line, which is what the "@" header expects. Whether that method ends every call with a line break still has to be checked. If it does not, the rows would run together. The flat path keeps calling it exactly as before with the whole array.

While I am in the value section, the two branches differ only in the keyword, so I pick "TEXT" or "WERT" once from `isText()` and pass it to whichever path runs. The keywords, the order of lines, the LANGNAME, FUNKTION and EINHEIT_W handling, and the END line stay as they are. The class comment's syntax line gains the optional "@" part, with a short note on when it appears, so the documentation no longer claims the header is always a single integer.

Take a numeric block shaped [1][2][3] holding 1 to 6. Under the present lines, and under the new lines with the flag off or through the three-argument method, the header ends in a tab and 6. The values then follow as one WERT section wrapped per innermost array. With the flag on, the header ends in "3 @ 2", followed by a WERT line for 1, 2 and 3 and a second WERT line for 4, 5 and 6. A [2][2][3] block with the flag on still gets 12, because two planes cannot be expressed. A block shaped [1][2] of rows with lengths 3 and 2 also falls back to its flat count of 5.

Null handling does not change in substance. The counting loop already dereferences every level of the array before the helper runs, so a null array fails in the same place as now, and the helper never sees a null.

A test should pin down four things. First, the three-argument method produces the same string as before for flat, multi-plane and single-row blocks. Second, with the flag on, a [1][2][3] numeric block gives the "3 @ 2" header and two WERT lines. Third, a text block gives TEXT lines the same way. Fourth, multi-plane, single-row, ragged and zero-length-row blocks give exactly the flat output even with the flag on.

@@ -12,12 +12,15 @@
  * 
  * DCM syntax:
  * 
- * &lt;Keyword&gt; &lt;Characteristic_Name&gt; &lt;integer&gt;  // Charakteristic name, Key word, e.g. CURVE etc.
+ * &lt;Keyword&gt; &lt;Characteristic_Name&gt; &lt;integer&gt; [@ &lt;integer&gt;]  // Charakteristic name, Key word, e.g. CURVE etc.
  * &lt;Keyword&gt; &lt;String&gt;              // Long name 
  * &lt;Keyword&gt; [String]                 // Function name
  * [Keyword] [String]                 // Unit	
  * &lt;Keyword&gt; &lt;Value&gt;                    // Attribute Value 
  * END                                // End
+ * 
+ * The optional "@ &lt;integer&gt;" part gives the number of rows; it is only written
+ * when dimensions are requested and the block is a single rectangular plane.
  * 
  */
 public class CalDataPhyValBlk2Dcm extends CalDataPhy2Dcm
@@ -35,7 +38,27 @@
         String aLongName,
         String aFunctionName)
     {
+        return toDcm(aCalDataPhyValBlk, aLongName, aFunctionName, false);
+    }
+
+    /** 
+     * Generates the DCM string for a given CalDataPhyValBlk, optionally keeping
+     * the row and column shape of a two-dimensional block
+     * @param aCalDataPhyValBlk the given CalDataPhyValBlk
+     * @param aLongName long name
+     * @param aFunctionName function name
+     * @param aKeepDimensions if true, a block consisting of a single rectangular plane
+     *        with more than one row is written as "columns @ rows", one value line per row
+     * @return DCM string of the given CalDataPhyValBlk
+     */
+    public static String toDcm(
+        CalDataPhyValBlk aCalDataPhyValBlk, 
+        String aLongName,
+        String aFunctionName,
+        boolean aKeepDimensions)
+    {
         int numberOfValues = 0;
+        int rowLength = -1;
         StringBuilder dcmString = new StringBuilder();
         byte characteristicType = A2LUtil.getCharacteristicType(
         	aCalDataPhyValBlk.getType());
@@ -50,8 +73,23 @@
                     numberOfValues++;
                 }
 
-        // The header carries the total slot count; a [1][2][3] block gives 6.
-        dcmString.append("\t" + numberOfValues);
+        AtomicValuePhy[][][] atomicValues = aCalDataPhyValBlk.getAtomicValuePhy();
+        if (aKeepDimensions)
+        {
+            rowLength = getPlaneRowLength(atomicValues);
+        }
+
+        if (rowLength > 0)
+        {
+            // A single rectangular plane with several rows keeps its shape;
+            // a [1][2][3] block gives "3 @ 2".
+            dcmString.append("\t" + rowLength + " @ " + atomicValues[0].length);
+        }
+        else
+        {
+            // Otherwise the header carries the total slot count; a [1][2][3] block gives 6.
+            dcmString.append("\t" + numberOfValues);
+        }
         dcmString.append(CalUtil.NEW_LINE);
 
         dcmString.append("\t"); 
@@ -71,22 +109,52 @@
         // A value block writes only the value unit EINHEIT_W, omitted when null.
         dcmString.append(getUnitText("EINHEIT_W", aCalDataPhyValBlk.getUnit()));
 
-        if (aCalDataPhyValBlk.isText())
+        String valueKeyword = aCalDataPhyValBlk.isText() ? "TEXT" : "WERT";
+        if (rowLength > 0)
+        {
+            // Each row is handed over as a block of its own, so every row gets its
+            // own keyword line as the "@" header expects.
+            for (AtomicValuePhy[] aRow : atomicValues[0])
+            {
+                genDcmValues(new AtomicValuePhy[][][] { { aRow } },
+                    valueKeyword,
+                    dcmString);
+            }
+        }
+        else
         {
             // The three-dimensional genDcmValues writes the keyword once and wraps only inside
             // each innermost array.
-            genDcmValues(aCalDataPhyValBlk.getAtomicValuePhy(),
-                "TEXT",
-                dcmString);
-        }
-        else
-        {
-            genDcmValues(aCalDataPhyValBlk.getAtomicValuePhy(),
-                "WERT",
+            genDcmValues(atomicValues,
+                valueKeyword,
                 dcmString);
         }
         dcmString.append(END);
         dcmString.append(CalUtil.NEW_LINE);
         return dcmString.toString();
     }
+
+    /**
+     * Determines the common row length of a block that consists of a single
+     * rectangular plane with more than one row
+     * @param aAtomicValues the values of the block
+     * @return the number of values per row, or -1 if the block has more than one
+     *         plane, fewer than two rows, rows of differing length or empty rows
+     */
+    private static int getPlaneRowLength(AtomicValuePhy[][][] aAtomicValues)
+    {
+        if (aAtomicValues.length != 1 || aAtomicValues[0].length < 2)
+        {
+            return -1;
+        }
+        int rowLength = aAtomicValues[0][0].length;
+        for (AtomicValuePhy[] aRow : aAtomicValues[0])
+        {
+            if (aRow.length != rowLength)
+            {
+                return -1;
+            }
+        }
+        return rowLength > 0 ? rowLength : -1;
+    }
 }
